The timer has a maximum run count, and handleMessage honours it, but there is no way to use it. The constructor that takes a maximum is private and ignores its argument. Callers need a way to ask for a task that runs a fixed number of times, then stops on its own.

The three-argument constructor takes maxExecuteCount but always sets maxCount to 0, and it is private. The only public entry point is the two-argument constructor, which delegates with 0. So the counting branch in handleMessage, guarded by maxCount != 0, can never run. Today every timer repeats until someone calls stop. The fix is to make that constructor public and store its argument. A negative count has no sensible meaning, so it fails fast with an IllegalArgumentException. An existing call such as new HandlerTimer(source.getCount(), new LoadTask(this, listener)) still reaches the same constructor path with 0 and behaves as before.

Once the branch becomes reachable, its shape matters. After the final allowed run it still posts one more delayed message. Only when that message arrives and executedCount goes past maxCount does it call stop. For a limit of 3 with a 1000 ms interval, runs happen at 0, 1000 and 2000 ms. The timer then reports running as true until 3000 ms, when the extra message stops it, and start is a no-op during that window. I would rather stop right after the last run. In the new lines, the task runs and the next message is posted only while executedCount is still below maxCount. Otherwise stop is called at once, so the same example ends with running false at 2000 ms. The older else branch that calls stop stays as a safety net for any stray message. The example comment changes to describe the new timing.

If the task itself calls stop during its final run, stop resets executedCount to 0, so the executedCount < maxCount check passes and one more message is posted, which does nothing while running is false. stop resets executedCount to 0, so a later start counts from zero again. With a limit of 1 the task runs once on start and the timer stops immediately, with nothing left pending.

A test on a Looper thread should pin down four things. A limit of 3 runs the task exactly three times. running is false right after the third run. No message remains queued. A limit of 0 keeps repeating as it does today.

@@ -26,12 +26,19 @@
         this(millis, timerTask, (int) 0);
     }
 
-    private HandlerTimer(int millis, Runnable timerTask, int maxExecuteCount) {
+    /*
+     * Creates a timer whose task runs at most maxExecuteCount times before the timer stops
+     * itself. A maxExecuteCount of 0 keeps the task repeating until stop.
+     */
+    public HandlerTimer(int millis, Runnable timerTask, int maxExecuteCount) {
         super();
+        if (maxExecuteCount < 0) {
+            throw new IllegalArgumentException("maxExecuteCount must not be negative: " + maxExecuteCount);
+        }
         this.intervalMillis = millis;
         this.task = timerTask;
         // A maxCount of 0 means the task repeats until stop.
-        this.maxCount = 0;
+        this.maxCount = maxExecuteCount;
         Looper looper = Looper.myLooper();
         // new Handler(this) binds to this thread's Looper. The check throws a clearer message when
         // the thread has none.
@@ -75,12 +82,16 @@
                     if (this.maxCount != 0) {
                         Object[] logArgs = {this.executedCount, this.maxCount};
                         this.executedCount++;
-                        // For example, with maxCount 3 the task runs on counts 1, 2 and 3. The
-                        // fourth message reaches count 4 and stops the timer.
+                        // For example, with maxCount 3 the task runs on counts 1, 2 and 3, and
+                        // the timer stops right after the third run instead of one interval later.
                         if (this.executedCount <= this.maxCount) {
                             runTask(this.task);
-                            int tempMills = this.intervalMillis;
-                            this.handler.sendEmptyMessageDelayed(MSG_TIMER, tempMills);
+                            if (this.executedCount < this.maxCount) {
+                                int tempMills = this.intervalMillis;
+                                this.handler.sendEmptyMessageDelayed(MSG_TIMER, tempMills);
+                            } else {
+                                this.stop();
+                            }
                         } else {
                             this.stop();
                         }
